Reading a SQL date from JSON does more work under the adapter's lock than it needs to. Every read saves and restores the formatter's time zone, and it builds the result date while still holding the lock. Bulk loads of date columns serialize on this lock, so only the parse itself should run under it, with results and errors unchanged.

Today `read` takes the lock on the adapter, then reads `dateFormat.getTimeZone()`, parses, wraps the result in a `java.sql.Date` and, in a `finally`, calls `dateFormat.setTimeZone(originalDefault)`. Nothing in this adapter ever changes the formatter's zone, so the restore always puts back the value that was already there. It is not free, though. Inside the JDK, `getTimeZone` probably clones a shared zone on first use, and `setTimeZone` on the underlying calendar marks its computed fields stale, so the next parse probably recomputes them. All of this happens while the lock is held, on every date token, and other readers and writers of the same adapter wait for it.

I could swap the formatter for a thread-safe one, or give each thread its own formatter. Either choice touches how `dateFormat` is exposed, and it is a public field. A different parser would also shift leniency and trailing-text handling. The narrower fix keeps the same `SimpleDateFormat` and the same lock. It drops the pointless save and restore, and shrinks the critical section to the `parse` call alone. The `java.sql.Date` is built after the lock is released. `utilDate` is declared before the block and is assigned in the `try`. The `catch` always throws, so it is definitely assigned afterwards. The field's doc comment still says read and write lock the adapter, which stays true. I extend it to say the lock covers only the parse or format call and that the zone is never touched, so nobody reintroduces the restore.

Behaviour has to stay the same. A null token is still consumed by `nextNull`. The failure path still throws `JsonDataException` with code 7, the same message and the `ParseException` as cause. `write` is unaffected. Given "Jan 5, 2020", both the current and the new code return a `java.sql.Date` for that day at local midnight. Given "bogus", both throw "Failed parsing 'bogus' as SQL Date; at path " followed by the reader's path.

A test should round-trip a date through write and read and check the time value. It should also check the failure message and cause for a bad string. A third check should confirm that a zone set on `dateFormat` from outside survives a read.

@@ -32,7 +32,9 @@
 
     /**
      * SimpleDateFormat keeps mutable state and takes month names from the default locale, so read
-     * and write both lock this adapter around it.
+     * and write both lock this adapter around it. The lock covers only the parse or format call
+     * itself; reading the token and wrapping the result happen outside it, and the formatter's
+     * time zone is never touched by this adapter.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
@@ -48,20 +50,18 @@
         }
 
         String s = reader.nextString();
+        java.util.Date utilDate;
         synchronized (this) {
-            TimeZone originalDefault = dateFormat.getTimeZone();
             try {
-                java.util.Date utilDate = dateFormat.parse(s);
-                return new java.sql.Date(utilDate.getTime());
+                utilDate = dateFormat.parse(s);
             } catch (ParseException e) {
                 // A parse failure becomes a JsonDataException carrying the reader's path, with the
                 // ParseException kept as its cause.
                 throw new JsonDataException(7,
                         "Failed parsing '" + s + "' as SQL Date; at path " + reader.getPath(true), e);
-            } finally {
-                dateFormat.setTimeZone(originalDefault);
             }
         }
+        return new java.sql.Date(utilDate.getTime());
     }
 
     @Override
